The class chapter page has no way to recover when its chapter table fails to load. A network error, or a body without the expected response object, leaves an empty list, and the free path shows no spinner at all while it waits. The pay and booking bars are also live before any table has arrived, so a free class can be booked with no class id. A failed load should tell the user and offer a retry or a way back. Enrolling should only be possible once the table is on screen.

Today onCreate runs initViews, initData and bindEvents in that order. The request goes out from inside initData, before bindEvents has created the adapter. The success handlers call adapter.notifyDataSetChanged(), so they depend on the response never arriving before bindEvents finishes. The comment in onCreate admits this. Loading is also a one-shot affair: it happens once, from initData, and nothing can start it again.

The two load handlers treat failure very differently from a user's point of view, and neither handles it well. getClassTable shows and hides a spinner. If parsing throws, whether from a missing marker, a missing "response" key or a missing list, both catch blocks only print the stack trace. getPubClassTable has no onStart override, so nothing on screen says a request is running, and its onFailure only calls super. In both cases the user ends up on a page with a title, no teachers and no chapters, and there is nothing to tap except back and the enrollment bar.

The enrollment bars are wired in bindEvents and are live from the first frame. For the paid path that is mostly harmless, because class_id comes from the Intent. For the free path, class_id starts as null and is only assigned inside the public chapter handler. A tap on ll_chapter_free before that handler runs, or after it has failed before reaching the assignment, makes confirmPubOrder post classid with a null value. The field comment and the handler comment both describe exactly this.

My plan is to pull the request out of initData into its own loading method and call it from onCreate after bindEvents. That removes the ordering dependency outright, because adapter and both listeners exist before any request can be answered. initData keeps its job of reading the extras and choosing which bar is visible. The loading method first disables tv_go_pay and ll_chapter_free, then calls getClassTable or getPubClassTable. Each success handler enables its own bar as its last step. A disabled view does not deliver clicks to its OnClickListener, so neither confirmOrder nor confirmPubOrder can run before a table is on screen. I don't need checks inside the click listeners for this.

Choosing the path for a retry cannot look at class_id. The free handler writes classChaper.classid into that same field, so after a partly applied free response, class_id could be non-null. A retry would then wrongly go down the paid path with the free class's id. I add a boolean, paidClass, set once in initData from whether the Intent carried class_id. The loading method branches on that. The visibility branch in initData uses it too, so the meaning of "paid" cannot drift between the two places.

In the free handler I also move the class_id assignment after the chapter list has been refilled. The id is now taken only when everything before it has succeeded, and it sits right next to enabling the booking bar. That keeps the new field comment true: the booking bar that posts class_id stays disabled until the response has filled it.

For failures I add a dialog built the same way as the existing ones, with the HONEYCOMB split and THEME_HOLO_LIGHT. It has the title 温馨提示, a message saying the chapters failed to load, a retry button that calls the loading method again, and a back button that finishes the activity. It is not cancelable, so the user must pick one of the two. Both catch blocks and both onFailure overrides show it. The free request gains an onStart that shows the spinner, and its success and failure paths hide it, matching the paid path. The dialog returns early when isFinishing() is true. A response can land after the user has already pressed back, and showing a dialog on a finishing activity is at best pointless.

The "{\"response" extraction is copied four times. Two of the copies are for the chapter loads I am reworking, and two are in the confirm handlers. I move it into one helper that returns the response JSONObject. When the marker is absent it throws a JSONException instead of letting substring(-1) throw a StringIndexOutOfBoundsException. This needs an import of org.json.JSONException. The confirm handlers catch Exception, so for them nothing changes in behaviour. They keep hiding the spinner and printing the trace, and all their state handling and dialogs stay as they are. I switch them over anyway so that all four paths read the response in one way, and the comment about skipping leading text lives in one place.

I considered calling loadChapters again from the bar click when the table is missing, instead of disabling the bars. That would turn an accidental tap into a silent network request, and the user would still not know why nothing happened. I also considered keeping the request in initData and creating the adapter earlier. But BaseActivity probably has its own expectations of where initData and bindEvents sit in the lifecycle. Moving only the request call is the smaller and clearer change.

Take a free class opened with course_id "12" and no class_id. Under the present lines, a quick tap on the booking bar posts access_token, client_id, userid and classid=null to the public enroll endpoint, and the dialog shown depends on how the server treats the missing id. Under the new lines the bar is disabled until the chapter response has been applied, so the tap does nothing. After a good response, class_id holds classChaper.classid, the bar is enabled, and the tap posts that id.

Now take a paid class whose request returns a body with no "{\"response" in it, such as an error page. Today indexOf gives -1, substring throws, the spinner has already been hidden and the trace is printed. The page stays empty and the pay bar still answers taps. With the new lines the helper throws a JSONException, the catch shows the retry dialog, and the pay bar stays disabled. Pressing retry disables both bars again and calls getClassTable with the same course_id and class_id, because paidClass is still true.

A response that parses but has no list behaves like before up to the point of failure. chapters.addAll(null) throws a NullPointerException after chapters.clear(), so the list is left empty. The generic catch now shows the dialog, and the bar stays disabled because enabling it is the handler's last statement. Whether the server can send a free class with a list but no classid still has to be checked. If it can, the bar would become enabled with a null id. This change does not make that case worse, since it only narrows when the bar is live.

Callers are unaffected. ClassListActivity passes a class_id bundle for paid classes, CourseDetailActivity passes its data without one, and the extras are read exactly as before. The protocol does not change: the query parameters, the POST keys and the endpoints stay the same. Comments that the restructuring makes false get updated: the one in onCreate, the one in bindEvents about when the adapter is built, the class_id field comment, the note that the free request has no onStart, and the parsing comment in the paid handler.

A test should open the page without class_id, answer the chapter request with a failure, and check three things: the booking bar is disabled, the retry dialog is shown, and retrying issues the public chapter request again rather than the paid one. A second case should feed a valid free response and check that class_id is set, the list is filled and the bar is enabled. A third should feed a body without the marker to the paid path and expect the dialog and a disabled pay bar.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -46,10 +47,15 @@
 	private String course_id;
 	private String class_name;
 	/**
-	 * Read from the Intent in initData. In the free path it starts as null, is filled from the
-	 * chapter response, and confirmPubOrder posts whatever value it holds at tap time.
+	 * Read from the Intent in initData. In the free path it starts as null and is filled from the
+	 * chapter response; the booking bar that posts it stays disabled until then.
 	 */
 	private String class_id;
+	/**
+	 * Whether the Intent carried a class_id. Kept apart from class_id, which the free path
+	 * overwrites, so that a retried load takes the same path as the first one.
+	 */
+	private boolean paidClass;
 
 	private TextView tv_main_teacher;
 	private TextView tv_class_teacher;
@@ -69,11 +75,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData already sends the chapter request before bindEvents creates the adapter, so the
-		// success handlers rely on adapter being assigned by the time they run.
+		// The chapter request is sent only after bindEvents has created the adapter and the
+		// listeners, so the handlers always find both in place.
 		initViews();
 		initData();
 		bindEvents();
+		loadChapters();
 	}
 
 	/**
@@ -102,15 +109,82 @@
 
 		// A class_id in the Intent, as ClassListActivity sends on a child click, marks a paid
 		// class. Without it the page is handled as a free public class.
-		if (class_id != null) {
+		paidClass = class_id != null;
+		if (paidClass) {
 			ll_chapter_pay.setVisibility(View.VISIBLE);
 			ll_chapter_free.setVisibility(View.GONE);
-			getClassTable(course_id, class_id);
 		} else {
 			ll_chapter_free.setVisibility(View.VISIBLE);
 			ll_chapter_pay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按是否带有class_id加载收费或免费课程的章节表
+	 */
+	private void loadChapters() {
+		// Both bars stay disabled until a chapter response has been applied, so neither
+		// enrollment can be posted for a class whose table has not loaded.
+		tv_go_pay.setEnabled(false);
+		ll_chapter_free.setEnabled(false);
+		if (paidClass) {
+			getClassTable(course_id, class_id);
+		} else {
 			getPubClassTable(course_id);
 		}
+	}
+
+	/**
+	 * 从返回内容中取出response对象
+	 */
+	private JSONObject parseResponse(String content) throws JSONException {
+		// Parsing starts at the first {"response, so any text before the JSON is skipped. A body
+		// without the marker is reported as a JSONException instead of failing in substring.
+		int start = content == null ? -1 : content.indexOf("{\"response");
+		if (start < 0) {
+			throw new JSONException("no response object in: " + content);
+		}
+		JSONObject json = new JSONObject(content.substring(start));
+		return json.getJSONObject("response");
+	}
+
+	/**
+	 * 章节加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// A response may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// 低于Android 3.0的版本
+			builder = new AlertDialog.Builder(this);
+		} else {
+			// Android 3.0 或以上
+			builder = new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+		}
+		builder.setTitle("温馨提示");
+		builder.setMessage("课程章节加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重 试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadChapters();
+					}
+				});
+		builder.setNegativeButton("返 回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -143,14 +217,8 @@
 					// Hiding the spinner first means it goes away even when the parsing below
 					// throws.
 					hideProgress();
-					// Parsing starts at the first {"response, so any text before the JSON is
-					// skipped. If the marker is absent, indexOf gives -1, substring throws, and
-					// the catch only logs it.
-					String substring = content.substring(content
-							.indexOf("{\"response"));
-					JSONObject json = new JSONObject(substring);
-					JSONObject jsonObject = json
-							.getJSONObject("response");
+					// Any failure below lands in a catch that offers a retry.
+					JSONObject jsonObject = parseResponse(content);
 					ModelClassChaper classChaper = gson.fromJson(
 							jsonObject.toString(), ModelClassChaper.class);
 
@@ -162,10 +230,14 @@
 					chapters.clear();
 					chapters.addAll(classChaper.list);
 					adapter.notifyDataSetChanged();
+					// The pay bar becomes usable only once the table is on screen.
+					tv_go_pay.setEnabled(true);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 
@@ -174,6 +246,7 @@
 					Throwable error) {
 				hideProgress();
 				super.onFailure(statusCode, content, error);
+				showLoadFailedDialog();
 			}
 		});
 	}
@@ -182,7 +255,6 @@
 	 * 创建免费课程请求 请求头参数
 	 */
 	private void getPubClassTable(String course_id) {
-		// This request has no onStart override, so no progress spinner is shown while it runs.
 		String url = Constant.BASE_URL + Constant.GET_PUB_CALSS_CHAPTER;
 		// 请求参数名
 		String[] params = new String[] { "courseid", "userid", "client_id",
@@ -194,14 +266,17 @@
 		AbHttpClient httpUtil = new AbHttpClient(this);
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				showProgress();
+			}
+
+			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				try {
-					String substring = content.substring(content
-							.indexOf("{\"response"));
-					JSONObject json = new JSONObject(substring);
-					JSONObject jsonObject = json
-							.getJSONObject("response");
+					hideProgress();
+					JSONObject jsonObject = parseResponse(content);
 					ModelClassChaper classChaper = gson.fromJson(
 							jsonObject.toString(), ModelClassChaper.class);
 
@@ -209,23 +284,28 @@
 					// instead of teacher and class_teacher.
 					tv_main_teacher.setText("主讲老师:" + classChaper.public_teacher);
 					tv_class_teacher.setText("辅导老师:" + classChaper.fudao_teacher);
-					// A free class learns its id only here. If booking is tapped before this
-					// response arrives, confirmPubOrder sends classid as null.
-					class_id = classChaper.classid;
 					chapters.clear();
 					chapters.addAll(classChaper.list);
 					adapter.notifyDataSetChanged();
+					// A free class learns its id only here. It is taken once the table is in
+					// place, and only then does the booking bar accept taps.
+					class_id = classChaper.classid;
+					ll_chapter_free.setEnabled(true);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				hideProgress();
 				super.onFailure(statusCode, content, error);
+				showLoadFailedDialog();
 			}
 		});
 	}
@@ -236,7 +316,7 @@
 	@Override
 	public void bindEvents() {
 		super.bindEvents();
-		// Built after initData has issued the chapter request; see onCreate.
+		// Built before loadChapters issues the chapter request; see onCreate.
 		adapter = new ClassChapterAdapter(this, chapters);
 		lv_node_table.setAdapter(adapter);
 
@@ -302,10 +382,7 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				try {
-					String substring = content.substring(content
-							.indexOf("{\"response"));
-					JSONObject json = new JSONObject(substring);
-					JSONObject jsonObject = json.getJSONObject("response");
+					JSONObject jsonObject = parseResponse(content);
 					hideProgress();
 					// 获取预约状态
 					status = jsonObject.getInt("state");
@@ -432,11 +509,8 @@
 				super.onSuccess(statusCode, content);
 				try {
 					hideProgress();
-					String substring = content.substring(content
-							.indexOf("{\"response"));
-					JSONObject json = new JSONObject(substring);
 					// 取出返回JSON中的response对象
-					JSONObject jsonResponse = json.getJSONObject("response");
+					JSONObject jsonResponse = parseResponse(content);
 					// getString also returns numeric values as text, so both "1" and 1 count as
 					// success. A missing state throws and lands in the catch, so no dialog
 					// appears.
